The method that builds the basic-information fields is one long list expression. Date of birth and height have rules of their own, but their definitions sit in the middle of that list. The notes explaining those rules are gathered in the comment on the whole method, away from the arguments they describe. Anyone changing the height choices or the birthday conversion has to read past everything else.

Let the list show at a glance which fields exist and in what order, with the date-of-birth and height rules each documented beside their definition. Users must notice no difference in the form.

createEntries returns a single listOf call, and each field item is constructed in place with all its arguments. For gender and weight this is harmless, because their reduce lambdas just pass the new value to updateIfNotNull and copy it into the profile. The date-of-birth and height items are different. The date item carries two conversions, a null rule and an error resolver, and the height item takes thirteen named arguments.

The comment shows the same strain. The KDoc on createEntries says nothing about the list as a whole. It describes how the date field converts its value, what a null date does, where the error text comes from, and which ranges the height pickers use. That is documentation for two list elements placed on the method, because an element in the middle of an argument list has no natural place for a KDoc. If someone changes firstValues, the sentence that becomes false is far above the argument, and it is easy to miss.

I therefore give those two fields a private builder each, createDateOfBirthEntry and createHeightEntry, and call them from the list at the same positions. Each builder gets the part of the KDoc that concerns it. The KDoc on createEntries then states what the method itself decides: the order of gender, date of birth, height and weight, and where the two more involved fields are defined.

I considered moving all four fields out for symmetry. Gender and weight are short bindings with no rule that needs explaining, so separate functions for them would add declarations and make a reader jump for no gain. I also considered comments inside the listOf call, which would bring the notes next to the arguments but make the expression longer still. Splitting only the fields that have their own rules addresses both the length and the misplaced notes.

Both builders declare EntryFieldItem<HealthProfile, HealthProfile> as their return type, which is the element type createEntries already promises. This matters for the height item, which has no explicit type arguments: the declared return type gives the compiler the same expected type that the list gives it today, so availableValue = { height } and the reduce lambda should still resolve against HealthProfile. The date item keeps its explicit type arguments. Neither builder needs to be suspend, because each only constructs an item and hands it lambdas.

While moving the date item I tidy its getter. Today it reads it.birthday?.let { it.toLocalDate() }, where the inner it is the birthday and the outer it is the profile. The new getter names its parameter profile and calls profile.birthday?.toLocalDate(). For a profile whose birthday is null, both forms give null. For a birthday of 12 April 1990, both call toLocalDate on that value and return the same local date. The setter already names profile and dob, so the two lambdas now use the same word for the same thing.

The setter itself stays as it is. With dob null, dob?.let gives null and the elvis operator returns the profile it was given, so an existing birthday survives. With a dob of 12 April 1990, it returns a copy whose birthday is that date converted by toKlockDate. It would be possible to route this through updateIfNotNull as the other fields do, but the date setter receives the profile as a parameter rather than as a receiver, and rewriting it would put behaviour at risk for a cosmetic gain. The resolver also still passes only the date to validateDateOfBirth and ignores its second argument.

For height, every argument moves over unchanged, including the resource ids and the ranges. The first picker still offers 0 through 9 and the second 0 through 11, so a choice of 5 and 11 is available before and after, and 9 and 11 is still the largest pair. I considered turning the two ranges into named constants, but each is used once and the parameter names plus the KDoc directly above explain them well enough. The new KDoc calls the pickers feet and inches, which matches the height_feet and height_inches resources passed alongside.

Some things must hold for the rest of the program. The test HealthProfileJobTest obtains this screen by type through activity.shown<BasicInformationFragment>(), so the class name and the way it is constructed have to stay as they are, and they do. The signature of createEntries is also untouched, and both helpers are private, so nothing new is exposed. The keys DATE_OF_BIRTH and HEIGHT are probably used to keep field state, which is one more reason to carry them over literally.

A test worth having would call createEntries and check that it yields four items in the order gender, date of birth, height, weight, since the order is the one thing the list now expresses on its own. Beyond that, it should pin down that a null date leaves the birthday alone and that a profile without a birthday shows no date. The height ranges deserve a check at their upper ends, 9 and 11.

@@ -37,11 +37,9 @@
     }
 
     /**
-     * The date field converts between the profile's birthday type and a local date with
-     * toLocalDate and toKlockDate; a null date from the picker returns the profile unchanged. Its
-     * error text comes from validateDateOfBirth and ignores the resolver's second argument. Height
-     * picks from 0..9 in the first picker and 0..11 in the second, so the highest choice is 9 and
-     * 11.
+     * Lists the fields in the order gender, date of birth, height, weight. Gender and weight are
+     * plain bindings and are defined here; the two fields with rules of their own are built by
+     * createDateOfBirthEntry and createHeightEntry.
      */
     override suspend fun createEntries(): List<EntryFieldItem<HealthProfile, HealthProfile>> {
         return listOf(
@@ -53,29 +51,8 @@
                 reduce = { gen -> updateIfNotNull(gen) { copy(gender = it) } },
                 10
             ),
-            DateFieldItem<HealthProfile, HealthProfile>(
-                stateKey = "DATE_OF_BIRTH",
-                labelResId = R.string.label_date_of_birth,
-                errorMessageId = R.string.hint_date_of_birth,
-                getter = { it.birthday?.let { it.toLocalDate() } },
-                setter = { profile, dob -> dob?.let { profile.copy(birthday = it.toKlockDate()) } ?: profile },
-                errorMessageResolver = { date, _ -> validateDateOfBirth(date) }
-            ),
-            DualNumberPickerEntryFieldItem(
-                fieldKey = "HEIGHT",
-                labelRes = R.string.label_height,
-                hintRes = R.string.hint_enter_height,
-                imperialUnitHintsRes = R.array.imperial_distance_units,
-                imperialUnitHintsContentDescriptionRes = R.array.imperial_distance_units_content_description,
-                availableValue = { height },
-                reduce = { h -> updateIfNotNull(h) { copy(height = h) } },
-                firstUnitContentDescriptionRes = R.string.height_feet_content_description,
-                firstValueUpdatedPluralsRes = R.plurals.height_feet_updated_description,
-                secondUnitContentDescriptionRes = R.string.height_inches_content_description,
-                secondValueUpdatedPluralsRes = R.plurals.height_inches_updated_description,
-                firstValues = 0..9,
-                secondValues = 0..11
-            ),
+            createDateOfBirthEntry(),
+            createHeightEntry(),
             NumberTextEntryFieldItem(
                 fieldKey = "WEIGHT",
                 labelRes = R.string.label_weight,
@@ -91,4 +68,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Converts between the profile's birthday type and a local date with toLocalDate and
+     * toKlockDate; a null date from the picker returns the profile unchanged. The error text comes
+     * from validateDateOfBirth and ignores the resolver's second argument.
+     */
+    private fun createDateOfBirthEntry(): EntryFieldItem<HealthProfile, HealthProfile> {
+        return DateFieldItem<HealthProfile, HealthProfile>(
+            stateKey = "DATE_OF_BIRTH",
+            labelResId = R.string.label_date_of_birth,
+            errorMessageId = R.string.hint_date_of_birth,
+            getter = { profile -> profile.birthday?.toLocalDate() },
+            setter = { profile, dob -> dob?.let { profile.copy(birthday = it.toKlockDate()) } ?: profile },
+            errorMessageResolver = { date, _ -> validateDateOfBirth(date) }
+        )
+    }
+
+    /**
+     * Picks feet from 0..9 in the first picker and inches from 0..11 in the second, so the highest
+     * choice is 9 and 11.
+     */
+    private fun createHeightEntry(): EntryFieldItem<HealthProfile, HealthProfile> {
+        return DualNumberPickerEntryFieldItem(
+            fieldKey = "HEIGHT",
+            labelRes = R.string.label_height,
+            hintRes = R.string.hint_enter_height,
+            imperialUnitHintsRes = R.array.imperial_distance_units,
+            imperialUnitHintsContentDescriptionRes = R.array.imperial_distance_units_content_description,
+            availableValue = { height },
+            reduce = { h -> updateIfNotNull(h) { copy(height = h) } },
+            firstUnitContentDescriptionRes = R.string.height_feet_content_description,
+            firstValueUpdatedPluralsRes = R.plurals.height_feet_updated_description,
+            secondUnitContentDescriptionRes = R.string.height_inches_content_description,
+            secondValueUpdatedPluralsRes = R.plurals.height_inches_updated_description,
+            firstValues = 0..9,
+            secondValues = 0..11
+        )
+    }
 }
